The team auto-join procedure repeats the same eight-line join sixteen times, once per team flag. The only differences between the copies are the flag key and the team name. Every copy looks the team up, skips it when it is missing, and names a player by its profile name and any other living entity by m_20149_().

If that rule ever changes, it has to be changed identically in sixteen places, and a missed copy would quietly treat one team differently. The join should be written once and shared by all flags. Which flags are read, which teams they select, and the order they are applied in must stay exactly as they are.

Today execute first returns on a null entity. It then runs sixteen independent if blocks. Each block tests that the entity is a LivingEntity and that a persistent-data key reads exactly 1 through m_128459_. Inside, each block fetches a PlayerTeam by name with m_83489_ and does nothing further if the result is null. Otherwise it calls m_6546_ with either _player.m_36316_().getName() for a Player or entity.m_20149_() for anything else, plus the team. Only the key string and the team name differ from block to block.

The weakness is that the join itself, meaning the lookup, the null test and the choice of name, is copied sixteen times. The first block carries a comment explaining the naming choice: TeamAutoJoinProcedure uses the same choice when it reads the current team, so both classes refer to the entity the same way. That coupling is exactly the kind of rule that should live in one place. Someone adjusting it has to find and edit every copy by hand, and one overlooked block would make a single team behave differently from the rest, with nothing in the code to flag it.

My plan is to pull the inner body of each block into one private static method that takes the entity and the team name. Each flag block then keeps its own if line, with the LivingEntity test and the key comparison, and its body shrinks to one call. The method holds the m_83489_ lookup, the null check and the Player/non-Player branch, written exactly as they are now and with the same local names, _sctobj and _player. Its behaviour cannot drift from what the blocks do today.

The code suggests a bolder option: a table of key/team pairs walked by a single loop. I am not taking it for two reasons.

First, the file documents particular keys with comments sitting directly above their blocks. There is the two-t "yggdrasiltt" key, the note that "atlast" also reassigns non-players, the note on ordering between "atlast" and "nemesist", and the note that "nullist" comes last. A table would strip those comments from the code they describe, or crowd them into array literals.

Second, the header comment says the keys must stay spelled in step with TeamAutoJoinProcedure. Keeping each key in its own visible if line makes that comparison easy to do by eye. The helper removes the part that is truly duplicated and leaves the part that differs in plain view.

I also considered a helper that takes both the key and the team name and does the flag test too. That would fold the LivingEntity check and the comparison with 1 into the method as well. It would save a little more, but it hides the "== 1" test that the block comments talk about, such as the remark that a flag of 0 or 2 leaves a block out. Keeping the test in execute keeps those comments true where they sit.

The method needs no new imports. Entity, Player and PlayerTeam are already imported, and every call it makes, m_9236_(), m_6188_(), m_83489_, m_6546_, m_36316_().getName() and m_20149_(), is already made in the file in the same way. It is private and static, so the class still has no fields or instance state, as its javadoc says. The public signature of execute does not change, so whatever calls it keeps working unchanged.

Some comments need attention. The first block's comment on the naming choice moves into the new method, because that is where the branch will live. The comment on the lookup stays at the first block, but its wording "the block does nothing" becomes "joinTeam passes nothing", since the null check now happens inside the method. Across the rest of the file the comments stay correct. The header still describes what happens for each flag equal to 1. The execute javadoc still says non-living entities fall through all sixteen blocks with nothing passed to m_6546_, because the LivingEntity test stays in every if line. The ordering comments remain true because the calls run in the same sequence.

On edge cases, the null entity still returns before anything else, and the method is only reached from inside a block whose condition already required a LivingEntity, so it never sees null. A team that does not exist still produces no m_6546_ call and no exception, and the next flag is still checked. Several flags set at once still produce several joins in the same fixed order. Each block remains a separate if and each calls the method on its own.

First example: a Player whose data holds "atlast" = 1 and "nemesist" = 1, with teams "atlas" and "nemesis" both present. Today the second block calls m_6546_ with the player's profile name and the atlas team, and the third block then does the same with the nemesis team. Under the new lines the second block calls joinTeam(entity, "atlas") and the third calls joinTeam(entity, "nemesis"). Each resolves the team, takes the Player branch and makes the same two m_6546_ calls in the same order.

Second example: a non-player living entity with "psyt" = 1 when no team "psy" exists. Today m_83489_ returns null and the block ends silently. Afterward joinTeam receives "psy", gets null, and returns without calling m_6546_. If "nullist" is also 1 and "nullis" exists, that entity's m_20149_() is then passed with the nullis team, in both versions.

The restructuring touches every block but in a uniform way, and I will keep the keys and team names character for character. That includes "horizonst" with "horizons" and "yggdrasiltt" with "yggdrasil", so the pairing with TeamAutoJoinProcedure's keys stays intact. I will pair neighbouring blocks together when making the replacements so that no key or team literal moves away from its own if line.

A test worth writing would drive execute with a mocked scoreboard and pin four cases. A Player with one flag set should get exactly one m_6546_ call with its profile name. A non-player should get its m_20149_() instead. A flag of 2 should yield no call. Two set flags should yield two calls in block order, and a missing team should yield none for that flag while later flags still apply. Those tests would pass against the current code and the new code alike, which is the point of a behaviour-preserving restructuring.

@@ -29,177 +29,81 @@
 		// The value must equal 1 exactly, so a flag holding 0 or 2 leaves this block out.
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("promtheust") == 1) {
 			// The team is looked up by its plain name, without the "t" of the flag key; when
-			// m_83489_ gives null the block does nothing and the next flag is checked, so a flag
+			// m_83489_ gives null joinTeam passes nothing and the next flag is checked, so a flag
 			// can be set with no team to match it.
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("promtheus"));
-			if (_sctobj != null) {
-				// A player is named by the name from m_36316_() and any other living entity by
-				// m_20149_(); TeamAutoJoinProcedure uses the same choice when it reads the current
-				// team, so both classes refer to the entity the same way.
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "promtheus");
 		}
 		// This flag is checked for every living entity. A non-player carrying "atlast" is reassigned
 		// here as well.
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("atlast") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("atlas"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "atlas");
 		}
 		// Each block is a separate if rather than an else-if, so when several flags are 1, for
 		// example "atlast" and "nemesist", both teams are fetched and passed to m_6546_ one after
 		// the other, "atlast" first.
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("nemesist") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("nemesis"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "nemesis");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("hyperiont") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("hyperion"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "hyperion");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("fortront") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("fortron"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "fortron");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("horizonst") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("horizons"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "horizons");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("rheat") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("rhea"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "rhea");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("routerxt") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("routerx"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "routerx");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("unixt") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("unix"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "unix");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("azulext") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("azulex"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "azulex");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("mortikait") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("mortikai"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "mortikai");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("apathyt") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("apathy"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "apathy");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("xealt") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("xeal"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "xeal");
 		}
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("psyt") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("psy"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "psy");
 		}
 		// This key carries two trailing t's; it has to stay exactly equal to the key
 		// TeamAutoJoinProcedure sets, or this block never sees a 1.
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("yggdrasiltt") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("yggdrasil"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
-			}
+			joinTeam(entity, "yggdrasil");
 		}
 		// As the last block, a set "nullist" flag is handled after any other set flag in the same
 		// call.
 		if (entity instanceof LivingEntity && entity.getPersistentData().m_128459_("nullist") == 1) {
-			PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_("nullis"));
-			if (_sctobj != null) {
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
-				}
+			joinTeam(entity, "nullis");
+		}
+	}
+
+	/**
+	 * Looks up the team with the given name and, when m_83489_ finds one, passes it to m_6546_
+	 * together with the entity's name. Every flag block in execute calls this, so the way an entity
+	 * is named is written once for all sixteen teams.
+	 */
+	private static void joinTeam(Entity entity, String teamName) {
+		PlayerTeam _sctobj = (entity.m_9236_().m_6188_().m_83489_(teamName));
+		if (_sctobj != null) {
+			// A player is named by the name from m_36316_() and any other living entity by
+			// m_20149_(); TeamAutoJoinProcedure uses the same choice when it reads the current
+			// team, so both classes refer to the entity the same way.
+			if (entity instanceof Player _player) {
+				entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sctobj);
+			} else {
+				entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _sctobj);
 			}
 		}
 	}
